The reset-password screen always opens with an empty phone field. A user who has already typed their number on the login screen has to enter it again. Callers should be able to pass a phone number that pre-fills the field when the screen opens. Opening the screen without one should behave exactly as it does today.

Today `initView` looks up `etPhone` and never puts anything in it. The field always starts blank. The login screen opens this activity with a plain intent that carries no data. So there is no way for it to hand over a number the user has probably already entered there. Every later read of the number goes through `getPhone()`, which trims the field text at tap time. That means pre-filling the field is enough: both `postCaptcha` and `ResetUser` pick the number up from there.

I want an optional intent extra, read once in `initView`, rather than a new setter or a static field. An extra is how one activity normally passes data to another, and it survives the activity being recreated by the system. The key has to be a public constant, because callers must use that exact name. If the extra is missing or blank, nothing is written, so the current launch from the login screen and the test that builds the activity with no extras keep getting an empty field.

I deliberately do not validate the number with `PatternUtils.isPhone` at this point, and I do not request a code automatically. The existing checks in `postCaptcha` and `isCanRegister` still run when the user taps, and they give the same toasts. Pre-filling leaves `vCode` and `vCodePhone` untouched, so a code must still be fetched for that number before submit is accepted. I trim the value before setting it, to match what `getPhone()` would return anyway. I put the cursor at the end so the user can correct a digit. A test should pin down two cases: with the extra " 13800000000 " the field reads "13800000000" with the selection at 11, and with no extra the field is empty.

Under the present code, either launch shows an empty phone field. With the extra present, the user sees the number already filled in. Tapping the SMS button then sends that number as `telphone` without any typing.

@@ -42,6 +42,11 @@
  */
 public class ResetUserActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ResetUserActivity";
+    /**
+     * Optional intent extra carrying a phone number to place in the phone field when the screen
+     * opens, so a user coming from the login screen does not have to type it again.
+     */
+    public static final String EXTRA_PHONE = "phone";
     private ImageView ivLeft;
     private TextView tvTitle;
     private Button btnSubmit;
@@ -104,6 +109,14 @@
         btnSubmit.setOnClickListener(this);
         
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // Pre-fill the phone field when the caller passed a number; the cursor goes to the end so
+        // it can be corrected. vCode is untouched, so a code must still be fetched before submit.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmptyOrNull(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+        }
         etPassword = (EditText) findViewById(R.id.et_password);
         etCaptcha = (EditText) findViewById(R.id.et_captcha);
         btnRegister = (Button) findViewById(R.id.btn_register);
